In the error state, the loading view paints its failure message as one line whatever width it has. When the message is wider than the view, both its ends can fall outside and the user may not be able to read what failed or that a tap retries. A message that is too wide should wrap inside the view, centred, and the view should grow taller for it when its parent allows. If the height is fixed and too small, the message should start at the top. A message that fits must look exactly as it does now.

The error text comes from drawErrorText, which measures errorMessage with getTextRect and hands the whole string to canvas.drawText. drawText never breaks a line, and nothing here compares the measured width with the width of the view. The position comes from getTextX and getTextY, which probably centre the text, so an overlong message loses characters at both ends. This message is the only thing the view paints in state 2, and it is also the user's cue that tapping retries, so cutting it defeats the purpose of the state.

Take a message whose bounds are 300 px wide in a view 200 px wide. Today it is drawn as a single 300 px line, so at least 100 px of it lies outside the view whatever x is chosen. With wrapping, the same text is laid out in a 200 px column and takes two lines or more. If that layout is 40 px high in a view 200 px high, it is shifted down by (200 - 40) / 2, which is 80 px, and every line can be read.

The platform's StaticLayout does the breaking, including for text without spaces between words, which a hand-written split on blanks would get wrong. Shrinking the text until it fits would override a text size that is probably configured, and an ellipsis could drop the very part that invites a tap. I use the plain StaticLayout constructor because its builder needs API 23, and the minimum level the project supports would have to be checked first. The constructor is deprecated on newer levels but still works. It wants a TextPaint, so I copy textPaint into one, which carries over size, colour and anti-aliasing.

Messages that fit should not move. StaticLayout positions lines by font metrics, while the present code works from the glyph bounds, so sending every message through the new route could shift short ones by a few pixels. getWrappedError therefore returns null when the bounds are no wider than the given width, and drawErrorText then makes the same drawText call as before. A 150 px message in a 200 px view takes that path, and so does one of exactly 200 px. A width of zero also gives null, since a zero-width column would put each character on its own line and ask for an absurd height.

Wrapping alone is not enough if the height was settled for something shorter. After super.onMeasure, the error state now compares the wrapped height with the measured height and, when more is needed, passes it through resolveSize. If 20 px was measured, the layout needs 40 px and the parent offers up to 500 px, the view becomes 40 px high. With an exact 20 px it stays at 20 px, because the parent's decision wins. The check sits before the dot centres are computed, so pointY still follows the final measured height.

That exact case needs a rule for drawing. Centring a 40 px layout in 20 px would give an offset of -10 and cut the first line as well as the last. Clamping the offset at zero keeps the beginning of the message readable, though later lines are still lost when the parent insists on so little room.

showError today hides the children and calls invalidate, which repaints but does not by itself request a measurement. Since the height can now depend on the error state, showError also calls requestLayout. DynamicWithErrorView calls showError with no arguments and registers itself as the RetryListener; neither the signature nor the retry contract changes. Building the layout in both measuring and drawing costs a few small objects, but the error screen is static, and holding no copy means there is nothing to go stale when the width changes.

A test should pin the fitting message, at the boundary width too, to a single unwrapped line, and an overlong one to a layout no wider than the view. It should also measure the error state with an at-most height and with an exact height, expecting growth only in the first. Finally, it should move from a wrapped error back to loading and to content, and confirm that the extra height goes away, because the growth is tied to state 2 alone.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -162,9 +165,32 @@
 
     }
 
+    /**
+     * The error message broken into centred lines of at most the given width, or null when it fits
+     * on one line.
+     */
+    private StaticLayout getWrappedError(int width) {
+        Rect rect = getTextRect(textPaint, errorMessage);
+        if (width <= 0 || rect.width() <= width) {
+            return null;
+        }
+        return new StaticLayout(errorMessage, new TextPaint(textPaint), width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     private void drawErrorText(Canvas canvas) {
-        Rect rect = getTextRect(textPaint, errorMessage);
-        canvas.drawText(errorMessage, getTextX(rect), getTextY(rect), textPaint);
+        StaticLayout wrapped = getWrappedError(getWidth());
+        if (wrapped == null) {
+            Rect rect = getTextRect(textPaint, errorMessage);
+            canvas.drawText(errorMessage, getTextX(rect), getTextY(rect), textPaint);
+            return;
+        }
+        // Text taller than the view starts at the top, so its first line is never cut off.
+        int top = Math.max(0, (getHeight() - wrapped.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(0, top);
+        wrapped.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -270,6 +296,8 @@
         removeCallbacks(animRunnable);
         setChildrenVisibility(GONE);
         invalidate();
+        // A wrapped message can need more height, so the view is measured again.
+        requestLayout();
         setClickable(true);
     }
 
@@ -316,6 +344,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dot centres are cached here from the measured size so onDraw does no arithmetic.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (state == 2) {
+            // Grow for a wrapped error message as far as the parent allows.
+            StaticLayout wrapped = getWrappedError(getMeasuredWidth());
+            if (wrapped != null && wrapped.getHeight() > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(wrapped.getHeight(), heightMeasureSpec));
+            }
+        }
         pointY = getPY();
         point1X = getP1X();
         point2X = getP2X();
